Every automatic version check offers the same update again. StartActivity and ListCommunityAct both run an automatic check, so someone who does not want a particular release sees the dialog on every launch. "以后再说" only closes it until next time. Users should be able to skip one version: automatic checks then stay quiet about that exact version, but they still offer any later one. A check the user starts by hand should still offer it, and the menu should still show that an update exists. Forced updates must not be skippable, and message 101 must still arrive on every path.

Today versionCheck has two outcomes for a newer version from Setting.INFOFILE. It stores SpUtils.setVersionData("update", "yes"), then posts to uiHandler to refresh ListBaseAct.menuListAdapter and call showUpdateDialog(newInfo, false). The dialog has two buttons, "升级" and "以后再说", and both end in finished(). Nothing records what the user chose. The next automatic check reads the same file, finds the same version newer than versionName, and shows the same dialog again. Both callers construct CheckVersion with isAutoCheck true, so this repeats on every start and every visit to the community menu. That is the nagging I want to stop.

The feature I want is a third choice, "忽略此版本", in the normal update dialog only. When the user picks it, the offered version string is remembered. Later automatic checks skip the dialog if the server still offers exactly that version. A manual check, with isAutoCheck false, ignores the remembered value, because the user asked on purpose and should see what is available. A newer release has a different version string, so it is offered again without any extra code.

For storage I considered reusing SpUtils, since setVersionData is already called here. The file only ever writes through it, though, and I have no established way to read a value back from this class. I also don't want to add a key to a store the menu and settings screens probably read for other purposes. A small private SharedPreferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, is plain platform API. It keeps the skip choice apart from the "update" flag, so nothing that already reads that flag changes. I only need to import android.content.SharedPreferences. Context is already imported. The preference name and key become private constants next to VERSION_STEP_DONE and WHICH_APP_SELF.

Where the skip is applied matters. I want the "update" flag and the menu refresh to behave exactly as they do now, because an update still exists and the menu and settings should keep saying so. So the worker thread still calls SpUtils.setVersionData("update", "yes") and still posts the runnable that calls notifyDataSetChanged. Before posting, it computes a final boolean: isAutoCheck combined with whether the offered version equals the stored one. Inside the posted runnable, a skipped version calls finished() in place of showUpdateDialog. Reading the preference on the worker thread is harmless. Calling finished() from the posted runnable keeps the order the same as the dialog path: the menu is refreshed before message 101 goes out.

I also looked at putting the skip check inside showUpdateDialog. That method is shared with the forced path, though, and it doesn't know whether the check was automatic except through the field. Deciding in versionCheck, where the isAutoCheck branch and the "update" flag already sit, is clearer. The forced path is not touched at all: versionCheck's first branch, on Setting.MUSUPDATE with mustUpdateInfo, returns before any of the new logic. showUpdateDialog also adds the neutral button only when mustUpdate is false, so a forced update still offers only "升级" and "退出".

In showUpdateDialog the builder chain currently ends in .create() assigned straight to an AlertDialog. To add a button only sometimes, I keep the chain but bind it to an AlertDialog.Builder local. Then I conditionally call setNeutralButton and create the dialog afterwards. The neutral button's listener stores the version and then calls finished(). The existing comment claims that each button calls finished(), and with the new button that stays true. setCancelable(false) still applies, so the dialog can only close through a button.

Comparison of the stored and offered versions is plain trimmed string equality. I store version.trim() and compare against serverVersion.trim(). The stored value is null when nothing was skipped, and then the helper returns false. I considered reusing isNewer's part-by-part numeric comparison, so that "1.2" and "1.2.0" would count as the same skipped version. But the server's version string is what the user saw in the dialog title, and exact match is the simplest rule to explain. A server that rewrites "1.2" as "1.2.0" would offer the dialog once more, which is a mild and safe failure. I also don't want to reuse isNewer for a "skipped version is at least the offered one" rule, because isNewer reads the installed package version, not an arbitrary second string.

There are a few edge cases. isNewer returns false for a null or blank version, so whenever the skip test runs, info.get("version") is non-null and non-blank. The same holds for version inside the non-forced showUpdateDialog. The helper still guards against null, since it takes a String parameter. If the user later installs the skipped version, isNewer returns false and the stored value becomes irrelevant, so I don't need to clear it. I also leave it alone when "升级" is chosen: the stored value only ever blocks one exact version string, and there is no harm in keeping it. The write uses commit(), a small synchronous write on the UI thread inside a click handler, which is acceptable for one string and works on every API level the code probably targets.

Here is an example. Installed versionName is "1.9" and INFOFILE says "1.10". Today an automatic check compares 1 = 1, then 10 > 9, calls the version newer, stores "yes" and shows the dialog. It does that every time, whatever the user clicked. With the change, the first automatic check shows the dialog with three buttons. Clicking "忽略此版本" stores "1.10" and sends 101. On the next automatic check, isNewer is still true, "yes" is stored again, and the menu is refreshed. The skip test finds "1.10" equal to the stored "1.10", so no dialog appears and 101 is sent straight from the posted runnable.

A second example: the server moves to "1.11" while "1.10" is stored. isNewer is true, the equality test fails, and the dialog appears as before, with the skip button available again. A manual check with isAutoCheck false and the server still at "1.10" ignores the stored value and shows the dialog, because the skip test requires isAutoCheck.

Callers see no signature change. The constructor, isMustUpdateNewVersion and versionCheck keep their shapes. StartActivity's forced-update flow and ListCommunityAct's plain automatic check still compile and still get exactly one message 101 per call. The new difference they may notice is that 101 can arrive without any dialog when an automatic check finds a skipped version. That matches how "no update" already behaves for automatic checks, since prompt stays silent and finished() runs.

I also need to fix the documentation. The class javadoc lists when the step is over: no update, check failed, update started or declined. A skipped version is another case, and the three-button dialog should be described there. The versionCheck javadoc should say that an automatic check stays quiet about a skipped version while manual checks do not.

A test should pin down several behaviours. With isAutoCheck true and a stored skipped version equal to the server version, no dialog is shown, "update" is still "yes", and exactly one 101 is sent. With isAutoCheck false, the dialog is shown despite the stored value. A different server version is offered again. The forced dialog never gains the neutral button. Clicking the neutral button stores the trimmed version and sends exactly one 101.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +35,10 @@
  * Setting.INFOFILE for the normal one) are SAX-parsed into a map with ParsingXMLElements; their
  * "version" is compared with the installed versionName, part by part as numbers ("1.10" is newer
  * than "1.9"). A newer version is offered in a dialog whose "升级" downloads
- * Setting.DOWN_URL_5 through DownLoadApk. When the step is over (no update, check failed, update
- * started or declined) message 101 goes to the handler.
+ * Setting.DOWN_URL_5 through DownLoadApk. A normal (not forced) update can also be skipped with
+ * "忽略此版本"; automatic checks then stay quiet about that exact version until the server offers
+ * another one, while a check the user asked for still offers it. When the step is over (no update,
+ * check failed, update started, declined or skipped) message 101 goes to the handler.
  */
 public class CheckVersion {
 
@@ -43,6 +46,10 @@
 	private static final int VERSION_STEP_DONE = 101;
 	/** DownLoadApk 中本应用的序号 */
 	private static final int WHICH_APP_SELF = 5;
+	/** 保存用户忽略的版本的 SharedPreferences 文件 */
+	private static final String PREF_NAME = "check_version";
+	/** 用户选择忽略的版本 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context context;
 	/** true: 自动检测, 没有新版本或检测失败时不提示 */
@@ -86,7 +93,8 @@
 	 * forced update is offered and can only be taken or declined with 退出. Otherwise
 	 * Setting.INFOFILE is read on a worker thread; a newer version is stored as
 	 * SpUtils.setVersionData("update", "yes") (shown in the menu and the settings) and offered.
-	 * May be called from any thread.
+	 * An automatic check does not offer a version the user skipped with "忽略此版本"; the flag is
+	 * still stored and message 101 still sent. May be called from any thread.
 	 */
 	public void versionCheck() {
 		if (Setting.MUSUPDATE && mustUpdateInfo != null) {
@@ -117,13 +125,20 @@
 					// is gone and the dialog is skipped.
 					SpUtils.setVersionData("update", "yes");
 					final Map<String, String> newInfo = info;
+					// An automatic check stays quiet about a version the user chose to skip; a
+					// check the user asked for still offers it.
+					final boolean skipped = isAutoCheck && isIgnored(info.get("version"));
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (ListBaseAct.menuListAdapter != null) {
 								ListBaseAct.menuListAdapter.notifyDataSetChanged();
 							}
-							showUpdateDialog(newInfo, false);
+							if (skipped) {
+								finished();
+							} else {
+								showUpdateDialog(newInfo, false);
+							}
 						}
 					});
 				} else {
@@ -150,7 +165,7 @@
 		if (description == null || description.length() == 0) {
 			description = Setting.DOWN_FILE_5;
 		}
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("升级提示（新版本：" + version + "）").setMessage(description)
 				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 					@Override
@@ -165,7 +180,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								finished();
 							}
-						}).create();
+						});
+		// A forced update cannot be skipped; only the normal one offers "忽略此版本".
+		if (!mustUpdate) {
+			final String skipVersion = version;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(skipVersion);
+					finished();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 		// Not cancelable, so back or an outside tap cannot close the dialog without a button, and
 		// each button calls finished().
 		dialog.setCancelable(false);
@@ -176,6 +203,34 @@
 		if (handler != null) {
 			handler.sendEmptyMessage(VERSION_STEP_DONE);
 		}
+	}
+
+	/**
+	 * 用户选择忽略的版本, or null when none was chosen.
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * true when the server version is exactly the one the user skipped. Only the same string
+	 * (after trimming) counts, so any other version is offered again.
+	 */
+	private boolean isIgnored(String serverVersion) {
+		String ignored = getIgnoredVersion();
+		return ignored != null && serverVersion != null && ignored.equals(serverVersion.trim());
+	}
+
+	/**
+	 * 记住用户忽略的版本, replacing any version skipped before.
+	 */
+	private void setIgnoredVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version.trim()).commit();
 	}
 
 	/**
